On the order mode screen, choices only count once they are saved, yet the title's back arrow closes the screen at once. Someone who flips the switch, picks another keyword or distance, or sets a new location and then leaves loses all of it without a word.

Leaving with unsaved choices, by the arrow or by the system back key, should ask first and offer to stay or to leave. If nothing differs from what was loaded or last accepted by the server, or the screen only shows the login prompt, leaving should stay immediate.

The title's left listener calls `finish()` and nothing else, so the arrow closes the screen whatever state the controls are in. The switch state reaches the local table only in the branch where the server's answer contains 成功. Anything changed and not yet accepted at that point simply disappears, and the user is given no sign of it.

To ask only when it matters, the screen needs something to compare against, and today it keeps no such thing. I want a record of the choices as last known to be in force: switch state, both spinner positions, address, latitude and longitude. I keep it as a plain list of strings in `savedChoices`, because list equality compares all six values in order and copes with a null address. The coordinates belong in it as well as the address, since a point picked on the map can move while its text stays the same.

The other route is a flag set whenever a control changes. I decide against it because `getSingleModeResult` sets the controls itself, and a programmatic selection would have to be told apart from a user's. A flag also stays raised when someone changes a value and puts it back. Comparing values at the moment of leaving has neither problem.

The record is taken at three moments. First in `initView`, right after the switch and the options layout get their local state, so a change made before the server answers, or when it answers without datas, is still noticed. Then at the end of the block that loads the server's values, because those replace what the controls showed. Last, when the server accepts a save, because the screen may still be in the back stack after `MenuActivity` opens, and it should not then claim that accepted choices are unsaved. A refused save leaves the record alone, so the question still comes up, which is right: those choices are not in force.

Take a load that leaves the switch on, the keyword spinner at position 1 and the distance spinner at position 1. The user moves the distance to position 2 and taps the arrow. Under the present lines the screen closes and the new distance is gone. Under the new lines the third entry is "2" against a recorded "1", the lists differ, and the dialog appears. If the user moves the distance back to position 1 before tapping, the lists are equal and the screen closes straight away, as it does now.

The system back key has to behave like the arrow, otherwise half of the exits would still lose the choices. I override `onBackPressed` and hand over to `super` when there is nothing to ask, so the normal back handling is kept there. The arrow keeps its own `finish()` for the same case. For the question I use `setBaseDiaLog`, which this screen already uses for its refusal messages, with 取消 to stay and 离开 to leave. The listener presumably belongs to the second button, as the existing dialogs suggest.

Without a token the screen only prompts for login, and the record is never taken there. `savedChoices` stays null, which I treat as nothing to lose, so that case leaves at once. The main page and member centre fragments open this screen with a plain `$startActivity` and expect no result, so they need no change. One small limit remains: if a control is changed while a save is in flight, success records the value then on screen. The local switch state is read at that same moment, so I accept it.

A test should pin down that an untouched screen closes without a dialog from both exits, and that a change to each of the six values brings it up. It should also check that 取消 keeps the screen and its values, that a change undone by hand does not ask, that an accepted save silences the question, and that a refused one does not.

@@ -83,6 +83,11 @@
      * position.
      */
     private List<String> distanceList = new ArrayList<>();
+    /**
+     * The choices as last loaded or accepted by the server; null while only the login prompt is
+     * shown.
+     */
+    private List<String> savedChoices;
 
     /**
      * 创建presenter
@@ -130,6 +135,8 @@
             boolean isOpen = querInfoTable().isOpenListen();
             ordermode_switch.setChecked(isOpen);
             ordermode_open_layout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            // Until the server answers, changes are measured against this first state.
+            savedChoices = currentChoices();
             ordermode_keyword_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -230,6 +237,7 @@
         if (result.contains("成功")) {
             // The switch state is stored locally once the server has accepted it.
             DbManagement.getInstance().update(CurrentUserDb.class, "isOpenListen", ordermode_switch.isChecked());
+            savedChoices = currentChoices();
             ToastUtils.success(result);
             $startActivity(MenuActivity.class, "id", 2);
         } else if (result.contains("只有会员")) {
@@ -284,6 +292,46 @@
             } else {
                 ordermode_distance_spinner.setSelection(distanceList.indexOf(distance));
             }
+            savedChoices = currentChoices();
+        }
+    }
+
+    /**
+     * Everything the save action would send, as the screen holds it now.
+     */
+    private List<String> currentChoices() {
+        List<String> choices = new ArrayList<>();
+        choices.add(String.valueOf(ordermode_switch.isChecked()));
+        choices.add(String.valueOf(ordermode_keyword_spinner.getSelectedItemPosition()));
+        choices.add(String.valueOf(ordermode_distance_spinner.getSelectedItemPosition()));
+        choices.add(address);
+        choices.add(latitude);
+        choices.add(longitude);
+        return choices;
+    }
+
+    /**
+     * Asks whether to leave when there are unsaved choices.
+     *
+     * @return true if the dialog was shown, false if the screen can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        if (savedChoices == null || savedChoices.equals(currentChoices())) {
+            return false;
+        }
+        setBaseDiaLog("温馨提示", "亲,您的修改还未保存,确定要离开吗?", "取消", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -324,7 +372,9 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
                 })
                 .setMiddleTitleText("接单模式")
